When the first page of recharge records cannot be loaded, the screen never says so where the records belong. The area keeps whatever it showed before, which after an earlier empty answer is the line claiming there are no records. On a page about money that is misleading, and pulling down is the only way to try again. While no records are on screen, the area should say that they are loading, that there are none, or that loading failed and why, and tapping the failure text should try again. Later-page failures with records showing stay as they are.

The list has one place to speak to the user when it holds no rows: the empty layout with its text view. Today a single method, updateEmpty, drives it, and it knows two outcomes, visible with "大王还没有充值记录呢" or gone. The data handler calls it, and only when CurPage is 1. The error handler never touches it. So the layout can express "the server answered and there is nothing" and "there is something", but not "we do not know yet" or "we could not find out".

Take a first page that fails with the message "网络异常" while the list is empty. Under the present lines the handler merges an empty ArrayList with a has-more value of false, leaves CurPage at 1, passes the message to loadMoreError and ends the refresh animation. The empty layout stays exactly as it was. The only trace of the failure is whatever the load-more footer makes of the message, and a footer under a list with no rows is a poor place to explain why there are no rows.

The worse variant needs two requests. The first page comes back empty, so updateEmpty(true) shows "大王还没有充值记录呢". The user then pays, and the hosting pay activity calls refreshData. If that request fails, the screen still states that there are no recharge records, although the last answer was an error. Someone who has just paid reads that as lost money. This is the case that makes me want a proper state and not just one more toast.

I therefore want the layout to have four states: loading, content, empty and failed. A small private enum says this better than a second boolean next to isEmpty, because two booleans would allow combinations that mean nothing. One method, showPanel, takes the state and sets the text, the clickability and the visibility together, so no caller can change one and forget another. The wording for an empty account stays the same.

For the failure text I prefer the message the error event carries, since it is the most specific thing we have, followed by "点击重试" on a second line. An event may carry a null or blank message, so there is a fallback, "充值记录加载失败". With "网络异常" the panel reads "网络异常", then "点击重试"; with an empty message it reads "充值记录加载失败", then "点击重试". The footer still receives event.message untouched.

The retry itself could go through mPtrFrameLayout.autoRefresh, which would bring the refresh header back. I decide against it. The header is held for a minimum time after a quick reply, and an automatic refresh requested while the frame is still settling is probably ignored, so a prompt tap could do nothing. Calling refreshData directly always issues the query, and the panel's own loading text gives the feedback the header would have given.

That makes refreshData the natural single entrance for page one. The pull handler currently repeats the same three statements: set CurPage to 1, call SetCurInfo, call queryFirstPage. If I put the loading state only in refreshData, a pull on a failed screen would keep showing the failure while a request runs. So onRefreshBegin should call refreshData, and then a pull, a tap and a call from the pay activity behave alike. The query is the same as before in every one of them.

The loading text appears only if the page info is empty when the request starts. If rows are there, the panel is left alone, because covering readable records with a loading line would be a step backwards. The state is set before the query is issued. Should a reply ever be delivered during the call itself, its result is then the last word and is not overwritten by the loading text.

Touch handling needs care. A clickable view swallows touches, and depending on how the layout stacks its views that could get in the way of the pull gesture. I put the listener on the text view and not on the whole layout, and showPanel makes the text clickable only in the failed state. Since setOnClickListener switches clickability on by itself, createView calls showPanel with the loading state right after registering the listener. This also covers the short wait before the first automatic refresh begins.

A double tap is harmless. The failed state is only shown when the page info is empty, so the first tap goes through refreshData into the loading state, and that switches clickability off at once. The second tap finds nothing to press. The user can still pull while a retry is running, which starts another page-one query; overlapping page-one requests are already possible today through refreshData and a pull.

Introducing a loading state creates a new duty: every reply has to end it. CurPage describes the latest request and not the one a reply belongs to, so a load-more that starts before page one has answered would make that answer arrive with CurPage at 2. The present condition would skip the panel there, which was tolerable when the panel was merely stale, but would now leave the loading text standing over real rows. So for CurPage above 1 I let the merged page info decide, after updateListInfo has run. With five rows merged the panel is hidden, and with none it shows the empty text. On page one the event's own dataList still decides, as it does now.

The error handler follows the same principle. Once the empty list has been merged, it asks the page info whether anything is left, and shows the failure or hides the panel accordingly. I do not need to know whether a failed page one discards old rows during that merge: if they survive they stay readable, and if they do not the user gets an explanation. For a failed page 3 with ten rows present, CurPage drops to 2, the footer gets the message, and the panel stays hidden. What remains is that a late reply to an older request can briefly set the panel; the newer reply then corrects it. Curing that would need a page number on the events, which is a wider change.

A logout error is a failure like any other for the panel, so on an empty list it shows its message and the retry line, and the logout toast still fires after it. Tapping before logging in again will probably just produce the same answer. I accept that, because hiding the reason would be worse, and a separate state for it would add a rule for little benefit. The comments that say other errors are reported through loadMoreError alone, and that a failed first page waits for a refresh, stop being true and have to follow.

Tests should pin down the states by their visible effect. A page-one error on an empty list shows the event's message with the retry line, and a blank message gives the fallback. A tap then shows the loading text and asks for page one with CurPage at 1. An empty answer followed by a failed refresh must no longer read "大王还没有充值记录呢". A failed later page with rows keeps the panel gone, and a first answer that arrives with CurPage at 2 must clear the loading text. Finally, the text must not be clickable in the loading and empty states, so that the pull gesture stays undisturbed there.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of recharge records with pull-to-refresh and load-more. A page counter,
- * CurPage, is shared by the refresh handler, the load-more handler and refreshData: each one sets
- * it, passes it to the data model through SetCurInfo, then asks for the first or the next page.
+ * CurPage, is set by refreshData and by the load-more handler: each one passes it to the data
+ * model through SetCurInfo, then asks for the first or the next page. Pull-to-refresh and the
+ * retry tap both go through refreshData.
  * Replies arrive as events on handlers bound to this fragment through EventCenter. A data event
  * merges rows into the model's list page info, which the adapter draws from, and an error event
- * steps the counter back. createView must run before refreshData or clearList, since it builds the
+ * steps the counter back. While there are no rows, the empty layout serves as a panel that says
+ * whether they are loading, do not exist or failed to load.
+ * createView must run before refreshData or clearList, since it builds the
  * model and adapter they use, and it schedules the first refresh itself.
  */
 package yuyu.live;
@@ -63,6 +66,29 @@
     private RechargeDataModel mDataModel;
     private RelativeLayout mEmptyLayout;
     private TextView mEmptyTv;
+    /**
+     * Message of the latest failed request, shown by the panel in its FAILED state. May be empty.
+     */
+    private String mFailureMessage;
+
+    private static final String TEXT_LOADING = "正在加载充值记录...";
+    private static final String TEXT_EMPTY = "大王还没有充值记录呢";
+    private static final String TEXT_FAILED = "充值记录加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
+    /**
+     * What the empty layout has to say. Only CONTENT hides it.
+     */
+    private enum PanelState {
+        // Page one was asked for and there are no rows to look at meanwhile.
+        LOADING,
+        // There are rows, so the panel stays out of the way.
+        CONTENT,
+        // The server answered that there are no records.
+        EMPTY,
+        // The request failed and there are no rows. Only here does a tap on the text retry.
+        FAILED
+    }
 
 
     /**
@@ -92,26 +118,48 @@
     }
 
     /**
-     * Resets paging and asks the model for page one. The reply reaches the data-event handler
-     * bound in createView, where CurPage == 1 drives the empty state. Needs createView to have
-     * run, since mDataModel is built there.
+     * Resets paging and asks the model for page one. With no rows to show, the panel says that
+     * they are loading until one of the event handlers bound in createView settles it. Needs
+     * createView to have run, since mDataModel is built there.
      */
     public void refreshData() {
         CurPage = 1;
+        // Set before the query, so the loading text can never overwrite the result of a reply.
+        if(mDataModel.getListPageInfo().isEmpty()) {
+            showPanel(PanelState.LOADING);
+        }
         mDataModel.SetCurInfo(CurPage);
         mDataModel.queryFirstPage();
     }
 
     /**
-     * Called only for a page-one reply, so an empty later page never shows the empty layout.
-     */
-    private void updateEmpty(final boolean isEmpty) {
-        if(isEmpty) {
-          mEmptyLayout.setVisibility(View.VISIBLE);
-          mEmptyTv.setText("大王还没有充值记录呢");
-        }else{
-          mEmptyLayout.setVisibility(View.GONE);
+     * Sets text, clickability and visibility of the panel together, so they always match.
+     */
+    private void showPanel(PanelState state) {
+        switch(state) {
+            case LOADING:
+                mEmptyTv.setText(TEXT_LOADING);
+                break;
+            case EMPTY:
+                mEmptyTv.setText(TEXT_EMPTY);
+                break;
+            case FAILED:
+                mEmptyTv.setText(getFailureText());
+                break;
+            default:
+                break;
         }
+        // A clickable text swallows touches, so it is clickable only while a tap means retry.
+        mEmptyTv.setClickable(state == PanelState.FAILED);
+        mEmptyLayout.setVisibility(state == PanelState.CONTENT ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The reason given by the failed request, or a general one if it gave none, and the retry hint.
+     */
+    private String getFailureText() {
+        String reason = TextUtils.isEmpty(mFailureMessage) ? TEXT_FAILED : mFailureMessage;
+        return reason + "\n" + TEXT_RETRY;
     }
 
     /**
@@ -158,14 +206,21 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pull-to-refresh restarts at page one and discards the load-more position.
-                CurPage = 1;
-                mDataModel.SetCurInfo(CurPage);
-                mDataModel.queryFirstPage();
+                refreshData();
             }
         });
         mListView = (ListView)view.findViewById(R.id.load_more_listview);
         mEmptyLayout = (RelativeLayout)view.findViewById(R.id.empty_layout);
         mEmptyTv = (TextView)view.findViewById(R.id.empty_textview);
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+        // Covers the wait for the first refresh, and turns off the clickability that
+        // setOnClickListener has just turned on.
+        showPanel(PanelState.LOADING);
         // 头部空白
         View headerMarginView = new View(getmContext());
         // A 20dp blank header row spaces the first record from the top. As a list header, it is
@@ -194,29 +249,37 @@
             public void onEvent(DataEvent<RechargeData> event) {
                 // Ends the refresh animation for refresh and load-more replies alike.
                 mPtrFrameLayout.refreshComplete();
-                // Only a page-one reply decides the empty layout, so an empty later page leaves
-                // the rows already shown visible.
-                if(CurPage == 1) {
-                    updateEmpty(event.dataList.isEmpty());
-                }
                 // Passes the event's hasMore flag into the page info. loadMoreFinish then reads
                 // the merged state back, so the footer stops offering more once the flag is false.
                 mDataModel.getListPageInfo().updateListInfo(event.dataList, event.hasMore);
+                // Page one decides the panel by its own rows. After that the merged list decides,
+                // so an empty later page leaves the rows already shown visible, and the loading
+                // text also ends when a load-more was started before page one had answered.
+                boolean noRows = CurPage == 1 ? event.dataList.isEmpty() : mDataModel.getListPageInfo().isEmpty();
+                showPanel(noRows ? PanelState.EMPTY : PanelState.CONTENT);
                 loadMoreListViewContainer.loadMoreFinish(mDataModel.getListPageInfo().isEmpty(), mDataModel.getListPageInfo().hasMore());
                 mAdapter.notifyDataSetChanged();
             }
 
             public void onEvent(ErrorMessageDataEvent event) {
                 // A failed later page keeps load-more on and steps the page back, so the next
-                // load-more asks for that page again; a failed first page waits for a refresh.
+                // load-more asks for that page again; a failed first page waits for a refresh or
+                // for a tap on the panel.
                 mDataModel.getListPageInfo().updateListInfo(new ArrayList(), CurPage > 1);
                 if(CurPage > 1) {
                     CurPage--;
                 }
+                // The panel explains the failure only when no rows are left to show.
+                mFailureMessage = event.message;
+                if(mDataModel.getListPageInfo().isEmpty()) {
+                    showPanel(PanelState.FAILED);
+                } else {
+                    showPanel(PanelState.CONTENT);
+                }
                 loadMoreListViewContainer.loadMoreError(0, event.message);
                 mPtrFrameLayout.refreshComplete();
                 // Only an error tagged logout triggers the logout toast. Other errors are reported
-                // through loadMoreError alone.
+                // through loadMoreError and, without rows, the panel.
                 if(TextUtils.equals(event.dataTag,"logout")) {
                     RequestUtil.toastLogout(mContext,event.message);
                 }
